Typed or pasted car details often carry stray spaces, for example "b 12345 " or an engine number with a space in the middle. Today the add/edit car form only uppercases these values. A plate part that is otherwise correct then fails its format rule, or the car is saved and sent to the server with the spaces in it. Before validating and submitting, the form should clean up whitespace in identifier fields and around the other fields, while passwords stay exactly as typed.

In checkSubmit every rendered text field is read from its EditText. For fields other than euserName and epassword the value is uppercased and written back to the view. The template's regulars are then matched against the whole value with matches(). The UNITED case does the same for the ecarPart child, which is uppercased, written back and checked against its rules. Nothing touches whitespace. onClick later reads the submitted values back from the views through Tools.getFieldValueByViews, so whatever sits in the views after checkSubmit is what gets saved or sent. Take an input of "b 12345 " in ecarPart with a rule such as [A-Z0-9]{6}. Today it becomes "B 12345 " and fails with the rule's desc toast, even though the user clearly meant "B12345". When the default fields are in use and no template rules apply, the spaces pass straight into the saved car.

The fix belongs in checkSubmit, because that is already where values are normalised and written back before submission. I treat the identifier fields differently from the rest. These are carNum, ecarPart, engineNum and evin, the same names onClick reads. A space inside a plate, engine or VIN number is never meaningful, so all whitespace is stripped from them. That includes the full-width space U+3000, which a Chinese input method easily produces and which neither \s nor trim() covers. The other fields, such as ecarOwner or euserName, may legitimately contain inner spaces, so they only lose leading and trailing whitespace through trim(). epassword is left completely untouched, since spaces there may be part of the secret.

Uppercasing and the unconditional write-back for the non-credential fields stay as they are, now applied to the cleaned value. euserName still keeps its case. It gets its trimmed value written back only when trimming actually changed it, so an unchanged username view is not reset. The cursor still moves to the end through setSelection on the new length. The regex loop is untouched and simply sees the cleaned value. When basedata is in use the text rules are still skipped, but the cleanup now runs before that check, so default-field submissions also lose the stray spaces. In the UNITED case the ecarPart value is stripped of all whitespace before uppercasing, matching the plain ecarPart text field.

I considered stripping whitespace in onClick after reading each value instead. That would leave validation matching the dirty text and rejecting valid input. It would also leave the views showing something different from what is sent.

Tests should cover the following. "b 12345 " in ecarPart becomes "B12345" and passes a [A-Z0-9]{6} rule. An evin of "lsv 1234" becomes "LSV1234". An euserName of " Zhang " becomes "Zhang" with its case kept. An epassword of " pw " stays " pw ". An ecarOwner with an inner space keeps that space but loses its outer ones.

@@ -344,10 +344,21 @@
 					if (d != null) {
 						String val = d.getText().toString();
 						BaseData.dTextData dText = (BaseData.dTextData) obj;
+						// Identifier fields lose every space (including the full-width one), other
+						// fields only surrounding whitespace; epassword is kept exactly as typed.
+						if (dText.name.equalsIgnoreCase("carNum") || dText.name.equalsIgnoreCase("ecarPart")
+								|| dText.name.equalsIgnoreCase("engineNum") || dText.name.equalsIgnoreCase("evin")) {
+							val = val.replaceAll("[\\s\\u3000]", "");
+						} else if (!dText.name.equalsIgnoreCase("epassword")) {
+							val = val.trim();
+						}
 						// Only euserName and epassword keep their case; every other text field is
 						// uppercased and written back.
 						if (!dText.name.equalsIgnoreCase("euserName") && !dText.name.equalsIgnoreCase("epassword")) {
 							val = val.toUpperCase();// 设置为字母大写
+							d.setText(val);
+						} else if (dText.name.equalsIgnoreCase("euserName") && !val.equals(d.getText().toString())) {
+							// euserName keeps its case but is written back trimmed.
 							d.setText(val);
 						}
 						// Moves the cursor to the end after the text may have been replaced.
@@ -386,7 +397,8 @@
 					EditText carpart = (EditText) ll.findViewWithTag(ecarpart);
 					if (carpart != null) {
 						String val = carpart.getText().toString();
-						val = val.toUpperCase();
+						// Spaces inside the plate part are dropped, as for the other identifier fields.
+						val = val.replaceAll("[\\s\\u3000]", "").toUpperCase();
 						carpart.setText(val);
 						carpart.setSelection(val.length());
 						List<Regular> regulars = ecarpart.regulars;
